The upload and picker tests only walk the happy path. Nothing checks that the upload form refuses to publish while the rules box is unticked. The existing upload test ticks it before tapping upload, so a form that ignores the box would still pass.

The MP4 picker test only ever takes the first row. A wrong item-to-result mapping for later rows would go unnoticed, and so would backing out of the picker without choosing anything.

Please cover these three cases. Also make the videos-table scan reusable so the new checks read the server the same way.

The upload test in this class, common18_publishAPickedVideoToACategory, fills the whole form before it taps upload. It picks the newest video, waits for the thumbnail, and chooses wheel item 1 (美食, server id 2). It types the title 生日蛋糕做法 and clicks check_rule. Then it taps btn_upload_file twice. Because check_rule is always clicked first, the suite never learns what the form does when the box stays unticked. The rule checkbox is the only consent step on that screen. If the upload screen published regardless of it, every test here would still pass. That is a gap in what the file claims to drive.

The picker side has a similar hole. common20_pickALocalMp4 adds four files and asserts that only beach.mp4 and cat.MP4 are listed. It then clicks position 0 and checks the decoded NativeVideo against beach.mp4, 海边日落 and 30000. Position 1 is never clicked. So a mapping from grid position to result that always returned the first entry, or returned an entry off by one, would not be caught. Leaving the picker with the back key is also untested. A picker that handed back a stale or default video on back would break callers that treat any result as a choice.

The rules case fits best as a second test next to common18, not as extra steps inside it. common18 already ends with the success screen, the clipboard link and the return to MainGroupActivity. Folding a refusal into the front of it would make one long test with two stories. It would also change the moment the double tap happens, which that test deliberately checks. A separate test can reuse the same walk. It runs uploadChoice, then pickToUpload, then waits for the drawable on img_thumbnail, then chooses the category through the SelectListDialog wheel. It then stops short of check_rule.

The new test should first show that nothing happens, and then show that the same form goes through once the box is ticked. The second half matters. Without it, a form that never uploads at all would also satisfy the negative half. After the refused tap I let the clock run with AppLauncher.run(2000), the same call the recorder test uses to advance time. Then I assert three things. No row in the videos table carries the title 番茄蛋汤. The upload activity's shadow has no started activity waiting (peekNextStartedActivity is null). The upload activity is not finishing. Then check_rule is clicked, upload is tapped again, and AppLauncher.next(upload, 20000) must produce VideoUsefulUploadSuccessActivity. After that, exactly one row with that title exists and its cId is "2".

The negative check has a limit. It only shows that nothing was published within the clock I gave. If the app wrongly started an upload, it would probably reach the stub server well inside two seconds, since the stub runs in-process. The later positive half also counts rows. So a delayed stray upload from the first tap would show up as two rows there, not one.

To read the table the same way in both upload tests, I turn the scan from common18 into an instance helper, videosTitled(String title). Today common18 keeps a nullable JsonObject video and an int uploads, and loops over stub.server.backend.table("videos") comparing videoTitle. The helper returns every matching row in table order as a List<JsonObject>. common18 then asserts the list size is 1 with the unchanged message "a second tap starts no second upload", and takes rows.get(0) as video. The rest of common18 reads userId, cId, videoUrl, videoCoverUrl and videoId from video exactly as before, so no check is dropped.

A zero count still fails on the size assertion with that message. Before, a zero count also failed on the count assertion, before video was ever dereferenced. The outcome is the same, with the same reason. The helper needs java.util.ArrayList and java.util.List imported.

For the picker, I add a static helper mp4Picker() that does what common20 does inline. It builds a bare Activity with Robolectric.buildActivity, calls SelectNativeVideoActivity.startForResult(host, 7), and returns AppLauncher.next(host, 1000). I leave common20 itself untouched rather than rewriting it onto the helper, because its inline comments explain the host choice and it reads fine as it is. The two new picker tests use the helper.

The first new picker test adds beach.mp4 and cat.MP4 in the same order and with the same titles and durations as common20. Under the order common20 already pins, cat.MP4 sits at position 1. The test asserts the adapter count is 2 and clicks position 1. It then expects the picker to be finishing with RESULT_OK, and the decoded NativeVideo to carry displayName cat.MP4, title 猫咪, the cat file's path and duration 8000. Under the present suite, a picker whose click handler ignored the position and always returned position 0 passes. That picker would return beach.mp4 with 30000. Under the new test it fails on the very first field.

I keep the same add order on purpose. The listing order is pinned only by common20's names check for that exact set of inputs. Reusing the inputs avoids depending on a sort rule I have not confirmed. That sort rule could be by add order, by name or by date.

The second picker test adds a single beach.mp4 and asserts the grid lists one item. This makes sure the picker actually loaded before backing out, so the test cannot pass just because the activity was still empty. It then calls onBackPressed on the picker. It expects the picker to be finishing with RESULT_CANCELED and a null result intent. That is the platform default for an activity that finishes through back without calling setResult. A picker that set RESULT_OK with a leftover selection on back would now fail. Callers that check only the result code would otherwise mistake that for a pick.

The static imports need assertFalse and assertNull for the new checks. They slot alphabetically between the existing assertEquals, assertNotNull and assertTrue lines. The uses of grantPermissions and pick from the other rules test are unaffected, because neither helper's signature or behaviour changes. Only new members are introduced beside them.

Each test starts from the same @Before state, logged in as user 1 on Wi-Fi with free storage and granted permissions. The new upload test therefore sees the same category list, and wheel item 1 probably maps to server id 2 there as it does in common18. I assert that cId to tie the second half to the category actually chosen, not just to the presence of a row.

I deliberately give the new upload test a different file (soup.mp4, 汤, 40000) and a different title than common18. If the two tests ever shared a server instance, their rows could not be confused. I also assert that the upload screen's path extra equals that file's path. A stale pick from another test would then fail early, before it could masquerade as a refusal.

@@ -41,13 +41,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeremy.plshortlib.VideoEditActivity;
 import jeremy.plshortlib.VideoRecordActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +146,25 @@
         // returns the upload screen that screen opens.
         editor.findViewById(jeremy.plshortlib.R.id.plshort_edit_done).performClick();
         return back(select, editor);
+    }
+
+    /** Every row of the server's videos table whose videoTitle is title, in table order. */
+    List<JsonObject> videosTitled(String title) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : stub.server.backend.table("videos")) {
+            if (title.equals(row.get("videoTitle").getAsString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Opens the MP4 picker from a bare host activity with request code 7. */
+    static Activity mp4Picker() throws Exception {
+        // A bare Activity hosts the picker, so neither home nor login is involved.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectNativeVideoActivity.startForResult(host, 7);
+        return AppLauncher.next(host, 1000);
     }
 
     @Test
@@ -215,17 +238,11 @@
         Activity success = AppLauncher.next(upload, 20000);
         assertEquals(VideoUsefulUploadSuccessActivity.class, success.getClass());
         assertEquals("上传成功", Jobs.toast());
-        JsonObject video = null;
-        int uploads = 0;
-        // Scans every row of the videos table for the new title and counts matches, so a second
-        // upload from the double tap would show as 2.
-        for (JsonObject row : stub.server.backend.table("videos")) {
-            if ("生日蛋糕做法".equals(row.get("videoTitle").getAsString())) {
-                video = row;
-                uploads++;
-            }
-        }
-        assertEquals("a second tap starts no second upload", 1, uploads);
+        // Collects every row of the videos table with the new title, so a second upload from the
+        // double tap would show as 2.
+        List<JsonObject> rows = videosTitled("生日蛋糕做法");
+        assertEquals("a second tap starts no second upload", 1, rows.size());
+        JsonObject video = rows.get(0);
         assertEquals("1", video.get("userId").getAsString());
         assertEquals("2", video.get("cId").getAsString());
         String videoUrl = video.get("videoUrl").getAsString();
@@ -244,6 +261,37 @@
         // 返回 finishes the success screen; its result makes the upload screen open
         // MainGroupActivity, compared by class name.
         assertEquals(MainGroupActivity.class.getName(), back(upload, success).getClass().getName());
+    }
+
+    @Test
+    public void common18_nothingIsPublishedBeforeTheRulesAreAccepted() throws Exception {
+        File picked = TestVideos.add("soup.mp4", "汤", 40000);
+        Activity upload = pickToUpload(uploadChoice());
+        assertEquals(picked.getPath(), upload.getIntent().getStringExtra("path"));
+        ImageView cover = upload.findViewById(R.id.img_thumbnail);
+        StubServerRule.idleUntil(() -> cover.getDrawable() != null);
+
+        Jobs.click(upload.getWindow().getDecorView(), R.id.btn_select_activity);
+        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectListDialog);
+        Dialog categories = ShadowDialog.getLatestDialog();
+        ((WheelView) categories.findViewById(R.id.wv)).setCurrentItem(1);
+        categories.findViewById(R.id.btn_sure).performClick();
+        ((EditText) upload.findViewById(R.id.edit_title)).setText("番茄蛋汤");
+        // The form is complete except for check_rule, which stays unticked for this tap.
+        Jobs.click(upload.getWindow().getDecorView(), R.id.btn_upload_file);
+        AppLauncher.run(2000);
+        assertTrue("no upload before the rules are accepted", videosTitled("番茄蛋汤").isEmpty());
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+        assertFalse(upload.isFinishing());
+
+        // Ticking the rules lets the same form go through, exactly once.
+        upload.findViewById(R.id.check_rule).performClick();
+        Jobs.click(upload.getWindow().getDecorView(), R.id.btn_upload_file);
+        Activity success = AppLauncher.next(upload, 20000);
+        assertEquals(VideoUsefulUploadSuccessActivity.class, success.getClass());
+        List<JsonObject> rows = videosTitled("番茄蛋汤");
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0).get("cId").getAsString());
     }
 
     @Test
@@ -283,4 +331,37 @@
         assertEquals(beach.getPath(), info.path);
         assertEquals(30000, info.duration);
     }
+
+    @Test
+    public void common20_pickTheUpperCaseMp4() throws Exception {
+        // Same files and order as common20_pickALocalMp4, so cat.MP4 is listed at position 1.
+        TestVideos.add("beach.mp4", "海边日落", 30000);
+        File cat = TestVideos.add("cat.MP4", "猫咪", 8000);
+        Activity picker = mp4Picker();
+
+        GridView grid = picker.findViewById(R.id.gv_videos);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        NativeVideo info = SelectNativeVideoActivity.getMediaItemSelected(shadowOf(picker).getResultIntent());
+        assertEquals("cat.MP4", info.displayName);
+        assertEquals("猫咪", info.title);
+        assertEquals(cat.getPath(), info.path);
+        assertEquals(8000, info.duration);
+    }
+
+    @Test
+    public void common20_backLeavesThePickerWithoutAVideo() throws Exception {
+        TestVideos.add("beach.mp4", "海边日落", 30000);
+        Activity picker = mp4Picker();
+        // The list is loaded before backing out, so the cancel is not just an empty picker.
+        assertEquals(1, ((GridView) picker.findViewById(R.id.gv_videos)).getAdapter().getCount());
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
